The storage line and bar on the screen of running downloads are misleading. Sizes of a gigabyte or more are cut to whole gigabytes, and the bar is worked out from those cut numbers, so it can be well off, and on small volumes it says nothing useful. We want gigabyte sizes with one decimal and a bar that matches the real used share. When less than 200 MB is free, the line should also end with 空间不足, since downloads are about to fail. The figures should be current whenever the user returns, and refreshing should stop while the screen is not in front.

The storage line exists so that someone watching downloads can tell whether they will fit. Today setMemory works from totalSize and availableSize in megabytes and loses precision twice: once when it builds the text, and again when it works out the bar. Both losses come from integer division by 1024, and the second is the more harmful, because it feeds a ratio.

Take a volume of 32000 MB with 8000 MB free. Used space is 24000 MB, which 24000/1024 turns into 23, and free space becomes 7, so the text reads 23G used and 7G free. For the bar, a is 7 and t is 31, the quotient formats to .23, and the bar lands on 77. The true used share is 24000 out of 32000, which is 75 percent. With the new code the text reads 23.4G and 7.8G, and the bar stands at 75.

The error grows as the volume shrinks. With 1500 MB in total and 800 MB free, the text is right, 700M and 800M, but a is 0 and t is 1, so the bar goes to 100 while more than half of the space is free. The new calculation gives 700 out of 1500, which rounds to 47. Below 1024 MB in total t itself is 0 and the quotient is not a number. What happens next depends on how the platform's number symbols spell that: either the parse yields NaN, which casts to 0 and fills the bar, or the parse throws. Neither tells the user anything.

There is a quieter flaw in the round trip through a string. When the ratio formats to .29, multiplying the parsed value by 100 gives a little under 29, and the int cast cuts that to 28, so the bar is one point too high. Formatting a number only to parse it back has no purpose here, so I compute the percentage directly from the sizes and round it with Math.round.

The cleanest base for all of this is to keep the two fields in bytes. I could leave them in megabytes and merely switch the divisions to floating point, and that would fix most of the visible error. But getSDCardSize already has the byte product at hand before it divides by 1024 twice, and dropping those divisions makes the code shorter and leaves rounding to the one place that produces text. The fields are private, so the change of unit stays inside the class, and the comment on them has to say bytes from now on.

In getSDCardSize the two branches do the same arithmetic on different directories, and the mounted branch asks for the storage state a second time inside a check that has just passed. Since I have to touch every one of those computations, I choose the directory first and measure once. Which volume gets measured does not change: external storage when it is mounted, the system root partition otherwise. I stay with getBlockSize, getBlockCount and getAvailableBlocks, because the Long variants need a newer API level and I would have to check the minimum version the app supports. The block size is held in a long, so the products are computed in 64 bits.

For the text, a small formatting method serves both used and free space. Below one gigabyte it shows whole megabytes with M, and from one gigabyte up it shows one decimal with G. The switch still happens at 1024 MB, and the unit letters stay as they are. Megabytes are cut rather than rounded, so a value just short of a gigabyte reads 1023M and never 1024M. I keep the US symbols for the decimal format so that the separator is a point on every device.

The notice for little space belongs in the same line of text, because that is where the user reads the free amount. I fix the limit at 200 MB as a constant. With 16000 MB in total and 150 MB free, today's line says 15G used and 150M free and leaves the conclusion to the reader. The new line says 15.5G used and 150M free, ends with 空间不足, and the bar shows 99. Changing the text colour would be another way to do it, but then the original colour has to be remembered and restored, and colour alone says less than words do.

A volume that reports no size at all needs care. Its free space is 0, which is below any limit, yet a warning would claim something that has not been measured. So the notice requires a total above zero, and the percentage returns 0 in that case instead of dividing by zero. Exactly 200 MB free counts as enough, since the comparison is strictly less than.

The other half of the work is when the figures are drawn. Now initData draws them once and starts the loop, and only onDestroy clears isRun. While another screen covers this one, the loop keeps reading the file system every 5000 ms for a view nobody sees. Even after onDestroy a run that is already queued calls setMemory once more, as the comment there admits. Binding the loop to onResume and onPause solves both, and the class already overrides those two methods with nothing but the super call.

onResume draws at once and then starts the loop, so someone who comes back after deleting files does not look at old numbers for up to five seconds. Because onResume follows onCreate, the two calls in initData become redundant and would only measure twice on opening. I considered onStart and onStop, which would keep the figures moving while the activity is partly covered or unfocused in a split window. I prefer the narrower pair, because the wish is to refresh only while the screen is in front, and the next resume corrects the numbers immediately.

Stopping has to do more than clear the flag. If onPause only set isRun to false, a quick pause and resume would find the old run still queued, isRun would be true again, and two loops would go on side by side. So stopping also removes the task from the handler's queue, and timingUpdateMemory removes any queued run before it posts a new one. That method is public, so its name and signature stay, and calling it twice now still leaves a single loop. isRun starts as false, since nothing is running before the first resume.

onDestroy uses the same stop, which is normally a repeat of what onPause has done, but it costs nothing and covers a call to timingUpdateMemory that arrives after the pause. Everything here runs on the main thread, so the flag and the queue need no locking. The screen is opened by a plain Intent, and the download adapter checks its context against this class; neither depends on anything I alter.

A test should pin the numbers down: 32000 MB with 8000 MB free gives 23.4G, 7.8G and 75, and 1500 MB with 800 MB free gives 47. It should check the notice just below 200 MB, at exactly 200 MB and with a total of zero, where the bar must be 0 and no notice may appear. For the loop, a pause must leave no queued run behind, and several pauses and resumes in a row must end in one redraw per five seconds, not several.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloads that are not both at 100 percent and status 2, together with a bar and text
  * for used and free storage. initData builds the adapter and DAO, takes the DownloadManager from
- * DownloadService, and draws the storage figures once. It then starts a five-second loop that
- * redraws those figures until onDestroy clears isRun. getSDCardSize fills totalSize and
- * availableSize in megabytes, which setMemory formats and turns into a used percentage. On exit
- * the adapter listener is released and the manager's download list is backed up.
+ * DownloadService. The storage figures are drawn on every resume and then redrawn by a
+ * five-second loop until onPause stops it. getSDCardSize fills totalSize and availableSize in
+ * bytes, which setMemory turns into text, a used percentage and a low-space notice. On exit the
+ * adapter listener is released and the manager's download list is backed up.
  */
 package com.teldalix.activity;
 
@@ -63,7 +63,7 @@
 	@ViewInject(R.id.process_down_logo)
 	private ImageView processDownLogo;
 	/**
-	 * Both values are in megabytes and are refreshed by getSDCardSize at the start of each
+	 * Both values are in bytes and are refreshed by getSDCardSize at the start of each
 	 * setMemory.
 	 */
 	private long availableSize = 0, totalSize = 0;
@@ -83,6 +83,15 @@
 		};
 	};
 	private static final int ACTION = 100;
+	/**
+	 * Bytes in one megabyte and one gigabyte, as shown by the units M and G.
+	 */
+	private static final long MB = 1024L * 1024L;
+	private static final long GB = 1024L * MB;
+	/**
+	 * With less free space than this, the storage text ends with a low-space notice.
+	 */
+	private static final long LOW_SPACE = 200L * MB;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,39 +115,53 @@
 		
 		downloadManager = DownloadService.getDownloadManager(this);
 		
-		setMemory();
-		timingUpdateMemory();
+		// The storage figures are drawn and kept current from onResume, which follows onCreate.
 	}
 	/**
 	 * 设置进度条与空间
 	 */
 	private void setMemory(){
 		getSDCardSize();
-		String dw = "M";
-		// Used space is in megabytes; 1024 MB or more is shown in whole gigabytes by integer
-		// division, so 24000 MB reads as 23G.
-		long size = (totalSize-availableSize);
-		if(size/1024 > 0){
-			size = size/1024;
-			dw = "G";
-		}
-		String sdw = "G";
-		long m = availableSize/1024;
-		// Free space under 1024 MB stays in megabytes, since dividing would show 0G.
-		if(availableSize < 1024){
-			m = availableSize;
-			sdw = "M";
-		}
-		sizeTV.setText("已占用空间" + size+dw + "，可用空间"+m+sdw);
-		// 固定小数点格式，保证 Double.valueOf 能解析
-		DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-		// For example, total 32000 MB and free 8000 MB give a = 7 and t = 31 after integer
-		// division. a/t is about 0.2258, which formats to .23, so the bar shows 100 - 23 = 77
-		// percent used.
-		double a = availableSize/1024;
-		double t = totalSize/1024;
-		int ml = 100 - (int)(Double.valueOf(df.format(a/t))*100);
-		downSizeProgress.setProgress(ml);
+		String text = "已占用空间" + formatSize(totalSize - availableSize)
+				+ "，可用空间" + formatSize(availableSize);
+		if(isLowSpace()){
+			text += "，空间不足";
+		}
+		sizeTV.setText(text);
+		downSizeProgress.setProgress(getUsedPercent());
+	}
+
+	/**
+	 * 格式化空间大小，不足1G时以M为单位
+	 */
+	private String formatSize(long bytes){
+		// Megabytes are cut, not rounded, so a size just under 1 GB reads 1023M.
+		if(bytes < GB){
+			return bytes / MB + "M";
+		}
+		// 固定小数点格式，不受系统语言影响
+		DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+		// For example, 24000 MB reads as 23.4G.
+		return df.format((double) bytes / GB) + "G";
+	}
+
+	/**
+	 * 可用空间是否不足
+	 */
+	private boolean isLowSpace(){
+		// A total of 0 means the volume reported no size, which is not the same as being full.
+		return totalSize > 0 && availableSize < LOW_SPACE;
+	}
+
+	/**
+	 * 已占用空间百分比
+	 */
+	private int getUsedPercent(){
+		if(totalSize <= 0){
+			return 0;
+		}
+		// For example, total 32000 MB and free 8000 MB give 75 percent used.
+		return (int) Math.round((totalSize - availableSize) * 100.0 / totalSize);
 	}
 
 	/**
@@ -149,32 +172,14 @@
 				Environment.MEDIA_MOUNTED);
 		// External storage is measured when it is mounted; otherwise the system root partition is
 		// used.
-		if (sdCardExist) {
-			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
-				long blockSize = sf.getBlockSize();
-				long blockCount = sf.getBlockCount();
-				long availCount = sf.getAvailableBlocks();
-				// Blocks times block size gives bytes, and dividing by 1024 twice leaves
-				// megabytes, e.g. 8,192,000 blocks of 4096 bytes is 32000 MB.
-				long total = blockSize * blockCount / 1024;
-				long available = availCount * blockSize / 1024;
-				totalSize = total/1024;
-				availableSize = available/1024;
-			}
-		} else {
-			File root = Environment.getRootDirectory();
-			StatFs sf = new StatFs(root.getPath());
-			long blockSize = sf.getBlockSize();
-			long blockCount = sf.getBlockCount();
-			long availCount = sf.getAvailableBlocks();
-			long total = blockSize * blockCount / 1024;
-			long available = availCount * blockSize / 1024;
-			totalSize = total/1024;
-			availableSize = available/1024;
-		}
+		File dir = sdCardExist ? Environment.getExternalStorageDirectory()
+				: Environment.getRootDirectory();
+		StatFs sf = new StatFs(dir.getPath());
+		// Blocks times block size gives bytes; blockSize is a long so the products do not
+		// overflow an int.
+		long blockSize = sf.getBlockSize();
+		totalSize = blockSize * sf.getBlockCount();
+		availableSize = blockSize * sf.getAvailableBlocks();
 	}
 
 	private void viewInit() {
@@ -210,9 +215,9 @@
 			}
 		} catch (DbException e) {
 		}
-		// This stops task from posting itself again, though a run already queued still calls
-		// setMemory once more.
-		isRun = false;
+		// onPause has normally stopped the loop already; this covers a timingUpdateMemory call
+		// made after it.
+		stopUpdateMemory();
 	}
 
 	@Override
@@ -226,7 +231,8 @@
 		}
 	}
 	
-	private boolean isRun = true;
+	// True only between timingUpdateMemory and stopUpdateMemory.
+	private boolean isRun = false;
 	private final Runnable task = new Runnable () 
     { 
             public void run () 
@@ -244,17 +250,34 @@
 	 * 
 	 * */
 	public void timingUpdateMemory(){
+		// Dropping a queued run first keeps a second call from starting a second loop.
+		handler.removeCallbacks(task);
+		isRun = true;
 		// Only the first run is scheduled here; task keeps the loop going after that.
 		handler.postDelayed(task, 5000);
 	}
 
+	/**
+	 * 停止定时更新
+	 * 
+	 * */
+	private void stopUpdateMemory(){
+		isRun = false;
+		// A run that is already queued is dropped too, so nothing is redrawn after this.
+		handler.removeCallbacks(task);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Draw at once, since space may have changed while the screen was not in front.
+		setMemory();
+		timingUpdateMemory();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopUpdateMemory();
 	}
 }
